The friend tests mostly exercise each action from one side only. Steve sends, Alex accepts or rejects, and Steve removes. Nothing checks that a friendship holds from both ends, even though one friendship is stored as a single row. Alex asking Steve again, Alex ending it, and Alex listing friends are all untested. Nothing checks that a rejected or ended friendship leaves the pair free to ask again. A lookup that only matches one column order, or a leftover row, would slip through. The suite should cover these cases using the messages the commands already give.

The file drives a test server through `run` and reads replies with `last` and the database with `query`. Each test covers one command. `addRefusesUsageUnknownSelfAndRepeats` walks the refusals in order. The accept, reject and remove tests check the message the other player gets and the row counts. The list test checks the joined line of names with their online state. Every action is taken from the side that started it. Steve adds, Alex answers, and then Steve removes or lists.

That leaves a real gap. The accept test's own comment says one friendship is one row. So any lookup of a friendship has to match the pair in either column order. If the already-friends check, the remove or the list only looked at the row the way it was written, all current tests would still pass. They always ask from the writer's side. The same holds for the tidy-up after reject and remove. The tests count rows, but never try the next thing a player would do, which is ask again. Suppose a stale request or friendship survived somewhere the counts don't cover. The second request would then be refused as a repeat or as "already friends", and nothing would notice.

I want to pin down behaviour using only message texts the file already relies on. That way the new cases assert nothing new about wording. The add messages "Friend request sent to Alex!" and "Use /sl friend accept Steve to accept it!" are known. So are "You are already friends with Alex!" and "Steve is no longer your friend!". Each has the name in a fixed spot, so the mirrored texts follow directly. The single-friend list line "Your friends: Steve (Online)" is the one inference. The two-friend line joins entries with ", ", so a single entry is probably just the name and its state.

The first case goes into the existing refusal sequence rather than a new test, since the server is already in the right state there. After "Alex: /friends accept Steve" and Steve's refused repeat, Alex runs "/friends add Steve". Today nothing runs there. With the new lines Alex must get "You are already friends with Steve!". The comment listing the refusals says "a request to an existing friend", so I extend it to say this is sent from either side.

Next to the reject test comes a case where Steve sends, Alex rejects, and Steve sends again. Under an implementation that left the request behind, Steve would get "You have already sent a friend request to Alex!". The test wants "Friend request sent to Alex!" for Steve and the accept hint for Alex. `friend_requests` should then hold exactly "1" row, not zero and not two. That also checks the rejection really deleted the old row rather than the new add stacking on top.

Next to the remove test comes the mirror. After `befriend("Steve", "Alex")`, Alex runs "/friends remove Steve". Steve must get "Alex is no longer your friend!" and `friends` must count "0". Then Steve's "/friends add Alex" must succeed with "Friend request sent to Alex!". `befriend` probably joins both players and has the first name send, but the test does not rely on which one accepted. It only relies on Alex being the second name. I use the "/friends remove" spelling here. The existing test covers "/sl friend remove". "/friends" already serves add, accept and reject, so the alias is probably shared.

Last, a list case. After befriending Steve and Alex, Alex's "/friends" must give "Your friends: Steve (Online)". Steve's must give "Your friends: Alex (Online)". Both are online because nobody quits. This is the plainest proof that the single row shows from both ends.

Nothing else in the file changes. No assertion is dropped or weakened, the helpers stay as they are, and no new import is needed. All new tests use `run`, `last`, `query` and `befriend` exactly as the current tests do. The tests that call `query` declare `throws Exception` like their neighbours, and the list test does not.

@@ -19,7 +19,7 @@
     void addRefusesUsageUnknownSelfAndRepeats() {
         // The refusals run in order on one server: no name, an unknown player, oneself, a repeat
         // while the first request is pending, and, once Alex has accepted, a request to an
-        // existing friend.
+        // existing friend, sent from either side of the friendship.
         run("join Steve", "join Alex", "Steve: /friends add");
         assertEquals("Usage: /friends add <player>", last("Steve"));
         run("Steve: /sl friend add Nobody");
@@ -30,6 +30,8 @@
         assertEquals("You have already sent a friend request to Alex!", last("Steve"));
         run("Alex: /friends accept Steve", "Steve: /friends add Alex");
         assertEquals("You are already friends with Alex!", last("Steve"));
+        run("Alex: /friends add Steve");
+        assertEquals("You are already friends with Steve!", last("Alex"));
     }
 
     @Test
@@ -53,11 +55,34 @@
     }
 
     @Test
+    void rejectedSenderCanAskAgain() throws Exception {
+        // A rejection clears the pending request, so the same request goes through a second time
+        // instead of being refused as a repeat, and leaves exactly one request row behind.
+        run("join Steve", "join Alex", "Steve: /friends add Alex", "Alex: /friends reject Steve",
+                "Steve: /friends add Alex");
+        assertEquals("Friend request sent to Alex!", last("Steve"));
+        assertEquals("Use /sl friend accept Steve to accept it!", last("Alex"));
+        assertEquals("1", query("SELECT count(*) FROM friend_requests"));
+    }
+
+    @Test
     void removeEndsFriendshipAndTellsFriend() throws Exception {
         befriend("Steve", "Alex");
         run("Steve: /sl friend remove Alex");
         assertEquals("Steve is no longer your friend!", last("Alex"));
         assertEquals("0", query("SELECT count(*) FROM friends"));
+    }
+
+    @Test
+    void removeWorksFromEitherSideAndAllowsNewRequest() throws Exception {
+        // Alex, the second player named to befriend, ends the friendship here; afterwards Steve
+        // may ask again as if they had never been friends.
+        befriend("Steve", "Alex");
+        run("Alex: /friends remove Steve");
+        assertEquals("Alex is no longer your friend!", last("Steve"));
+        assertEquals("0", query("SELECT count(*) FROM friends"));
+        run("Steve: /friends add Alex");
+        assertEquals("Friend request sent to Alex!", last("Steve"));
     }
 
     @Test
@@ -69,4 +94,15 @@
         run("quit Bob", "Steve: /friends");
         assertEquals("Your friends: Alex (Online), Bob (Offline)", last("Steve"));
     }
+
+    @Test
+    void listShowsFriendshipFromBothSides() {
+        // One friendship is one row, yet it must list from either end: Alex sees Steve just as
+        // Steve sees Alex.
+        befriend("Steve", "Alex");
+        run("Alex: /friends");
+        assertEquals("Your friends: Steve (Online)", last("Alex"));
+        run("Steve: /friends");
+        assertEquals("Your friends: Alex (Online)", last("Steve"));
+    }
 }
